Month headers in the photo list can disagree with each other and with the item titles. Whether a title shows the year is decided by reading the clock again for every single timestamp. A listing built across midnight on New Year's Eve can then give the same month two headers, one with the year and one without. Items can also end up titled differently from their header. Sections should come from the calendar month of each photo, and all titles in one listing should be judged against one moment. This keeps the grouping stable while the list is being built.

Today the section headers are built by turning each timestamp into a full MomentsItem through createSection and comparing it with the previous one using equals. Only when they differ does a header go into sectionsByPosition at position plus offset. createSection decides the title shape by comparing field 1 of a freshly made Calendar for the current time with field 1 of the photo's Calendar. It then formats with flag 32 or 36. Field 1 is Calendar.YEAR, 32 is DateUtils.FORMAT_NO_MONTH_DAY, and 36 adds DateUtils.FORMAT_SHOW_YEAR to it. So a header is the month name alone for the current year, and the month plus the year otherwise.

The weakness is that "now" is read inside createSection, once per timestamp. In one build of the section list the current year can change partway through. Take two photos from December 10 and December 20 of one year, in the list order they are read. Suppose the build starts at 23:59:59.999 on December 31 and the clock moves on between the two calls. The first photo is titled "December" and the second "December 2024" (English locale, for that year). The titles differ, so probably the equals check treats them as different sections. The result is two headers for one month, at flat positions 0 and 2. createItem calls createSection on its own too, with its own clock read. So an item title can also disagree with the header above it. The file's own comment already admits that the same photo's title changes as the clock moves on.

There is a second, smaller awkwardness. Grouping rests on MomentsItem.equals, whose behaviour probably comes down to comparing titles. That makes the grouping depend on formatted text rather than on the date itself. The only reason the loop throws on a null section is to protect that equals call.

My approach is to take one reference moment at the start of getSections and keep it in a field, referenceTime. That moment is handed to the build, and all headers of that listing are titled against it. createItem uses the same value once it is set. Before the first getSections call the field is still 0, so items are titled against the live clock exactly as now. That matters because the base class may well ask for items before any sections exist, possibly even during construction, when a field initialiser would not yet have run. A small helper chooses between the stored moment and the live clock.

Grouping moves to a month key. The key is year times 12 plus the Calendar month, taken from one reused Calendar. A header is created only when the key changes from the previous timestamp. Titles are now derived from the key's month, so they can no longer split a month. The equals comparison goes away, and so does the null check that existed only to protect it. createSection always returns a new item, so that exception could never fire and nothing observable is lost. The position arithmetic stays as it is, so the comment example still holds: titles A, A, B give a header for A at 0 and for B at 3, with items at 1, 2 and 4.

I also replace the bare numbers with Calendar.YEAR, DateUtils.FORMAT_NO_MONTH_DAY and DateUtils.FORMAT_SHOW_YEAR. They have the same values, so the strings produced are unchanged. It also makes clear that the sections are months. createSection now takes the prepared "now" and photo Calendars instead of allocating and reading the clock itself. The comment that warned about titles drifting is rewritten to say titles only move when sections are rebuilt. The file header is updated the same way.

Another option is to keep comparing MomentsItem objects and only hoist the clock read. That would fix the New Year split, but it would leave grouping tied to how equals treats titles. I prefer to compare dates directly, since the month is the real grouping unit. Building a header only on a key change also avoids creating and formatting a MomentsItem for every photo when only the first of each month is needed.

Edge cases need some care. The sentinel for "no previous month" is -1. Any real key is at least 12 because YEAR is at least 1, so the first timestamp always opens a section. Two runs of the same month that are not next to each other still get separate headers, just as before, because only consecutive keys are compared. An empty or null timestamps list still defers to super.getSections. The reference is refreshed on every getSections call, so a listing rebuilt in the new year gets the new year's title style.

A test should pin down a few things. Consecutive timestamps in the same month produce one header and several items, with positions matching the documented example. Timestamps in a previous year carry the year in their titles and current-year ones do not. Items created after getSections carry the same title as their header. The existing MomentsCursorTest setup, which builds a DateSectionAdapter over a query, is probably the natural place for this.

@@ -1,7 +1,8 @@
 /*
- * Turns media rows into date sections. Each row's item is titled from the timestamp in cursor
+ * Turns media rows into month sections. Each row's item is titled from the timestamp in cursor
  * column 9. getSections builds the header list from the inherited timestamps list and defers to
- * MomentsCursor when that list is null or empty.
+ * MomentsCursor when that list is null or empty. Each getSections call fixes the moment that
+ * decides which titles carry a year, and items are titled against that same moment afterwards.
  */
 package com.ralsalia.gallery3d.app.moments;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class DateSectionAdapter extends MomentsCursor<MomentsItem> {
+    /**
+     * Moment that decides whether a timestamp falls in the current year. It is taken once per
+     * getSections call so every header and item of one listing is titled against the same year.
+     * Zero means no sections have been built yet.
+     */
+    private long referenceTime;
+
     public DateSectionAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
@@ -21,37 +29,40 @@
     @Override
     public MomentsCursor.SectionList<MomentsItem> getSections()
     {
+      referenceTime = System.currentTimeMillis();
       if ((timestamps == null) || (timestamps.isEmpty())) {
           return super.getSections();
       }
-      return buildSections();
+      return buildSections(referenceTime);
     }
 
     /**
-     * Consecutive timestamps whose sections are equal share one header. Each header is placed at
+     * Consecutive timestamps in the same calendar month share one header. Each header is placed at
      * its position plus the number of earlier headers, so headers sit ahead of their items in a
      * flat list: titles A, A, B put A at 0 and B at 3, with items at 1, 2 and 4.
      */
-    private MomentsCursor.SectionList<MomentsItem> buildSections() {
+    private MomentsCursor.SectionList<MomentsItem> buildSections(long reference) {
       MomentsCursor.SectionList sections = new MomentsCursor.SectionList();
+      Calendar now = Calendar.getInstance();
+      now.setTimeInMillis(reference);
+      Calendar cal = Calendar.getInstance();
       int offset = 0;
       int position = 0;
-      MomentsItem last = null;
+      // Real month keys are at least 12, so the first timestamp always opens a section.
+      int lastMonth = -1;
       Iterator<Long> iterator = timestamps.iterator();
       while (iterator.hasNext()) {
         long timestamp = iterator.next().longValue();
-        MomentsItem section = createSection(timestamp);
-        // A null section would break the equals comparison, so it stops the build.
-        if (section == null) {
-            throw new IllegalStateException("Section should not be null");
-        }
-        if (!section.equals(last)) {
+        cal.setTimeInMillis(timestamp);
+        int month = monthKey(cal);
+        if (month != lastMonth) {
+            MomentsItem section = createSection(timestamp, now, cal);
             sections.sectionsByPosition.put(position + offset, section);
             offset += 1;
             sections.sections.add(section);
+            lastMonth = month;
         }
         position += 1;
-        last = section;
       }
       return sections;
     }
@@ -59,22 +70,35 @@
     @Override
     protected MomentsItem createItem() {
       Cursor cursor = super.getWrappedCursor();
-      return createSection(cursor.getLong(9));
+      long timestamp = cursor.getLong(9);
+      Calendar now = Calendar.getInstance();
+      now.setTimeInMillis(referenceTime());
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(timestamp);
+      return createSection(timestamp, now, cal);
     }
 
-    private MomentsItem createSection(long timestamp) {
+    /**
+     * The moment fixed by the last getSections call, or the live clock before any sections exist.
+     */
+    private long referenceTime() {
+      return referenceTime != 0L ? referenceTime : System.currentTimeMillis();
+    }
+
+    private static int monthKey(Calendar cal) {
+      return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private MomentsItem createSection(long timestamp, Calendar now, Calendar cal) {
       MomentsItem section = new MomentsItem();
-      Calendar now = Calendar.getInstance();
-      now.setTimeInMillis(System.currentTimeMillis());
-      Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis(timestamp);
       String title = null;
-      // Timestamps that share Calendar field 1 with the current time get one set of format flags
-      // and all others get another, so the same photo's title can change as the clock moves on.
-      if (now.get(1) == cal.get(1)) {
-          title = DateUtils.formatDateTime(getContext(), timestamp, 32);
+      // Timestamps in the reference year are titled by month alone and all others by month and
+      // year. Once sections are built, titles only change when they are built again.
+      if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+          title = DateUtils.formatDateTime(getContext(), timestamp, DateUtils.FORMAT_NO_MONTH_DAY);
       } else {
-          title = DateUtils.formatDateTime(getContext(), timestamp, 36);
+          title = DateUtils.formatDateTime(getContext(), timestamp,
+                  DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
       }
       section.setTitle(title);
       return section;
